On the brand step of manual car adding, the brand the "Дальше" button acts on can differ from the one the wheel shows. If the screen recomposes after the user has scrolled, the selection silently falls back to the saved brand, so the user may continue with the wrong manufacturer. The button must always act on the brand last picked on the wheel.

The selection is held in `startIndex`, a plain local `var` that is computed from `manualAddingCar.brandId` each time the composable body runs. `onSelectedItemChanged` writes the wheel's position into it and the button's `onClick` reads it. Nothing carries that value across a recomposition, so any recomposition creates a fresh variable that starts again from the saved brand, while the wheel itself probably keeps its scroll position. Recomposition is likely here, because `getModels` starts a fetch and a loading state probably changes around it. If `WheelPicker` holds on to the first callback it received, the effect is worse: later scrolls write to the old variable, which the new `onClick` no longer reads.

Take brands with ids 1, 2 and 3, and a saved `brandId` of 1. The user scrolls to the third brand, so `startIndex` becomes 2, and then a recomposition sets it back to 0. On a press, `brands[0].id` equals the saved id, so the held models are not cleared. If there are any, the model screen opens with brand 1. With a remembered selection the index is still 2, so id 3 differs from 1, the models and modifications are cleared, `brandId` becomes 3 and `getModels` is called for brand 3.

I keep the selection in a `mutableStateOf` inside `remember`, so every callback writes to the same state object for as long as the keys hold. The keys are `manualAddingCar` and `brands`: another car or another brand list should start over, and an index from an old list must not be applied to a new one. I leave `brandId` out of the keys, because the button itself changes it. With it as a key, a user who presses on brand 2 and scrolls on to brand 3 during the fetch would be put back on brand 2.

The wheel's starting position and the current selection become two values. If the selection were passed as `initialIndex`, each scroll would recompose the screen and hand `WheelPicker` a new starting point, which might make it jump. The remembered `initialIndex` therefore stays fixed, including after a press saves a different brand. When `brandId` matches nothing, `indexOfFirst` gives -1, and `coerceAtLeast(0)` maps that to the first brand as today. The present comparison with `brands.size` can go, since `indexOfFirst` never returns an index beyond the list. In `onClick` I read the selected brand once, so the comparison and the saved id and name all refer to the same entry.

A Compose test should scroll to a brand other than the saved one, force a recomposition, press the button and check that `brandId` and `brandName` belong to the scrolled brand. A second case should scroll again after a press and check that the later choice wins. A third should start without a matching `brandId`, press without scrolling and expect the first brand.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,15 +61,14 @@
     }
 
     if (brands.isNotEmpty()) {
-        // Gives -1 when brandId matches no brand, for example when no brand has been chosen yet;
-        // the check below turns that into index 0.
-        val brandIndex = brands.indexOfFirst { it.id == manualAddingCar.brandId }
-        // Not remembered: the selection restarts from the saved brand on every recomposition
-        var startIndex = if (brandIndex == -1 || brandIndex > brands.size) {
-            0
-        } else {
-            brandIndex
+        // Index 0 when brandId matches no brand, for example when no brand has been chosen yet.
+        // Remembered, so saving a brand on press does not move the wheel's starting point.
+        val initialIndex = remember(manualAddingCar, brands) {
+            brands.indexOfFirst { it.id == manualAddingCar.brandId }.coerceAtLeast(0)
         }
+        // Survives recomposition, so the button reads the brand the wheel last reported. Starts
+        // over only when another car or another brand list is passed in.
+        var selectedIndex by remember(manualAddingCar, brands) { mutableStateOf(initialIndex) }
         Column(
             modifier = Modifier.background(Color.White),
             verticalArrangement = Arrangement.Top,
@@ -81,24 +83,25 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 WheelPicker(
                     data = brands.map { it.name ?: "" },
-                    initialIndex = startIndex,
+                    initialIndex = initialIndex,
                     modifier = Modifier
                         .align(alignment = Alignment.Center)
                         .padding(horizontal = 20.dp),
                     isInfinite = true,
-                    onSelectedItemChanged = { startIndex = it.toInt() }
+                    onSelectedItemChanged = { selectedIndex = it.toInt() }
                 )
                 RedButton(
                     label = "Дальше",
                     modifier = Modifier.align(alignment = Alignment.BottomCenter),
                     onClick = {
-                        if (brands[startIndex].id != manualAddingCar.brandId) {
+                        val selectedBrand = brands[selectedIndex]
+                        if (selectedBrand.id != manualAddingCar.brandId) {
                             manualAddingCar.models = emptyList()
                             manualAddingCar.modifications = persistentListOf()
                         }
                         if (manualAddingCar.models.isEmpty()) {
-                            manualAddingCar.brandId = brands[startIndex].id
-                            manualAddingCar.brandName = brands[startIndex].name
+                            manualAddingCar.brandId = selectedBrand.id
+                            manualAddingCar.brandName = selectedBrand.name
                             addCarViewModel.getModels(manualAddingCar.brandId, manualAddingCar.year)
                         } else {
                             AddCarFragment().openNextFragment(
